Pending navigation sessions carry a seven-day expiry, but that expiry is only acted on when the same owner's session is looked up again. If an owner signs out and never returns, their request and state files stay on the device indefinitely, and request files can be large because they hold whole routes. Expired sessions belonging to other owners should be cleaned up as part of saving a new session. Unexpired sessions must stay resumable for their owners, starting navigation must not become noticeably slower, and a cleanup problem must not spoil the session just saved.

Each owner key has its own directory under the users folder, and the seven-day lifetime is a timestamp stored with the request. The comparison that acts on it sits in `readCandidate`, where `expiresAt <= now` leads to `clearAll(ownerKey)`. That works for the owner being asked about and does nothing for anybody else. Expiry is therefore lazy per owner, and an owner nobody asks about again never expires in practice.

From what I know of the program, both the adapter plugin and the runtime pass the current owner's key when they look for a candidate. After an account switch the previous owner's directory is simply not visited. It holds a request with a full coordinate list, plus possibly a state file, and nothing removes it until that owner comes back.

Take an owner A whose request is created at 1,000. The lifetime constant is 604,800,000, so `expiresAt` is 604,801,000. Owner B saves a session at 700,000,000. Today that save writes B's files and ends; A's files remain, though a lookup for A would have deleted them. With the sweep in place, the same save also looks at A's directory, finds 604,801,000 at or below 700,000,000, and clears it.

I want this to run inside `saveNew` rather than as a new public method. A separate method would only help once somebody remembers to call it, and the store already has everything it needs. Saving is also the right moment: it is when this store grows, and it happens once per session, whereas `updateSnapshot` probably runs far more often and should stay light. `readCandidate` is a poor host too, because a lookup for one owner deleting another owner's data would be surprising.

The order within `saveNew` matters. The sweep goes last, after the request is committed and after the state write has either succeeded or been tidied up. If the request cannot be persisted, the method throws before reaching the sweep, so that failure path keeps its current behaviour. If only the state write fails, the catch block clears the state files and the sweep still runs, which is fine because the two have nothing to do with each other.

The cost is the main design concern. Confirming an expiry means parsing a request that may hold thousands of points, and doing so for every other owner at every navigation start would be wasteful. So I first use the request file's modification time. The file is written just after `createdAt` is taken, so its time plus the lifetime is a good estimate of the recorded expiry. In the example, if B saves at 600,000,000 instead, the estimate for A is still 604,801,000, which is later than now, and the sweep moves on without opening A's file.

I don't want the file time to be the final word, though. File systems may truncate modification times to whole seconds, which could put the estimate slightly early, and the envelope is the authority on expiry everywhere else. When the estimate says the partition is old, I read the envelope and compare its own `expiresAt`. A valid envelope that still has time left is kept, whatever the file time says. The opposite error, a file rewritten later than its creation, for instance when a backup takes its place, only delays removal until a later save.

Two leftovers need a decision. A directory may have no main request file, perhaps after an interrupted write, so I fall back to the directory's own modification time. And a request that is old by file time may be missing or unreadable when I open it. In both cases, once a full lifetime has passed, nothing resumable is left to protect, so I treat the partition as expired. A recently damaged partition is not touched, because the age test comes first and returns false.

For deletion I reuse `clearAll`, which already handles the temporary and backup siblings as well as the state files before trying the directory itself. Since the owner key is used unchanged as a path segment, the directory name gives me the key back directly. If a directory contains something the store does not recognise, deleting a non-empty directory fails quietly and the foreign content survives. Plain files sitting in the users folder are skipped by the `isDirectory` test.

The active owner is excluded by name. Its request has only just been written and would pass the age test anyway, but an explicit comparison makes the guarantee obvious and saves a needless check. A users folder that cannot be listed gives null, and the sweep returns without doing anything. Read failures are handled inside the expiry check, so the I/O and JSON exceptions they raise do not reach the code that has just saved a session.

There would now be three places comparing an expiry with the clock, so I put the comparison into one small `isExpired` helper and let `readCandidate` use it as well. The boundary stays inclusive: an `expiresAt` of 604,801,000 is expired at exactly 604,801,000 and alive at 604,800,999. Sharing it means the sweep can never judge a recorded expiry differently from a lookup. The users folder likewise gets one accessor, so the path used for listing and the one used for building owner directories cannot drift apart. The stored layout and the envelope fields stay as they are.

Tests should save a session for A, set the recorded expiry in the past and backdate the request file, then save for B and check that A's directory is gone and B's candidate is readable. A second case keeps A's expiry in the future with a backdated file and expects A to survive, which pins the envelope as the authority. A third puts unreadable content in A's request, once with a fresh time and once with an old one, expecting it to be kept and then removed. A last one checks that a stray file inside an expired directory is left alone and does not make the save fail.

@@ -6,6 +6,8 @@
  * the old copy sits in .bak, and every read goes through readJsonRecovering, which can fall back
  * to and promote a valid .bak. saveNew must run first, since updateSnapshot writes nothing without
  * a request file, and readCandidate pairs state with a request only when their sessionIds match.
+ * saveNew also sweeps out the expired sessions of other owners, who may never come back to have
+ * readCandidate do it.
  */
 package com.videogo.map.trailnavi.recovery;
 
@@ -58,7 +60,8 @@
     private static final long MAX_STATE_FILE_BYTES = 1024L * 1024L;
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000; saveNew adds it to the
-     * creation time to get expiresAt.
+     * creation time to get expiresAt, and isOwnerExpired adds it to a file time as a cheap first
+     * test.
      */
     private static final long MAX_RECOVERY_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
     /**
@@ -90,7 +93,15 @@
      */
     @NonNull
     private File ownerDirectory(@NonNull String ownerKey) {
-        return new File(new File(baseDir, "users"), ownerKey);
+        return new File(usersDirectory(), ownerKey);
+    }
+
+    /**
+     * Parent of all owner directories; clearExpiredOwners lists it to find other owners.
+     */
+    @NonNull
+    private File usersDirectory() {
+        return new File(baseDir, "users");
     }
 
     @NonNull
@@ -126,6 +137,52 @@
         deleteQuietly(new File(directory, PENDING_REQUEST_FILE_NAME + ".bak"));
         clearStateFiles(ownerKey);
         deleteQuietly(directory);
+    }
+
+    /**
+     * Clears every expired partition except the active owner's. Directory names are the owner keys
+     * themselves, so they can be passed straight back to the per-owner helpers.
+     */
+    private void clearExpiredOwners(@NonNull String activeOwnerKey, long nowMs) {
+        File[] directories = usersDirectory().listFiles();
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            String ownerKey = directory.getName();
+            if (directory.isDirectory()
+                    && !activeOwnerKey.equals(ownerKey)
+                    && isOwnerExpired(ownerKey, nowMs)) {
+                clearAll(ownerKey);
+            }
+        }
+    }
+
+    /**
+     * Tests the file time first, so requests younger than the lifetime are never parsed; for older
+     * ones the expiresAt recorded in the envelope decides.
+     */
+    private boolean isOwnerExpired(@NonNull String ownerKey, long nowMs) {
+        File request = requestFile(ownerKey);
+        // Without a main request file, the directory's own time tells how old the leftovers are.
+        File dated = request.exists() ? request : ownerDirectory(ownerKey);
+        if (!isExpired(dated.lastModified() + MAX_RECOVERY_LIFETIME_MS, nowMs)) {
+            return false;
+        }
+        try {
+            JSONObject envelope = readRequestEnvelope(ownerKey);
+            return envelope == null || isExpired(envelope.optLong("expiresAt", 0L), nowMs);
+        } catch (IOException | JSONException ignored) {
+            // 超过最长保留期且无法读取的请求视为过期。
+            return true;
+        }
+    }
+
+    /**
+     * The expiry instant itself already counts as expired.
+     */
+    private static boolean isExpired(long expiresAtMs, long nowMs) {
+        return expiresAtMs <= nowMs;
     }
 
     /**
@@ -508,6 +565,8 @@
      *
      * <p>若传入原始请求映射，优先把它转换为 JSON 保存；转换失败时改用强类型请求编码。
      * 请求写入失败时整个恢复分区会被清理。
+     *
+     * <p>请求保存成功后，顺带清理其他所有者已过期的恢复分区；未过期的分区保持不变。
      *
      * @param ownerKey 所有者分区键
      * @param sessionId 会话 ID
@@ -564,6 +623,9 @@
             // 状态写入失败不影响已保存的请求，只清理状态文件。
             clearStateFiles(ownerKey);
         }
+
+        // Runs last, so the new session is already on disk before other partitions are touched.
+        clearExpiredOwners(ownerKey, now);
     }
 
     /**
@@ -613,7 +675,7 @@
             long now = System.currentTimeMillis();
             // Only the expiry comparison adds to the validator's checks; e.g. expiresAt
             // 604,801,000 against now 604,801,001 clears the partition.
-            if (sessionId.length() == 0 || createdAt <= 0L || expiresAt <= now) {
+            if (sessionId.length() == 0 || createdAt <= 0L || isExpired(expiresAt, now)) {
                 clearAll(ownerKey);
                 return null;
             }
